The playlist track menu handler returns nothing, so callers cannot tell whether the chosen menu item was one it acts on. A menu listener that forwards clicks to it has to return a "handled" result to the framework, and today it must either assume every click was consumed or keep its own copy of the recognised item ids. The handler should report whether it recognised and handled the item: yes for play next, add to queue, add to playlist and delete, no for anything else. Existing callers that ignore the result should keep working as they do now.

Right now `handlePlaylistMenuItem` is a `void` method built around one `switch` on `item.getItemId()`. Four ids do work: `action_play_next` and `action_add_to_playing_queue` send the tracks as Bundles through `sendCustomAction`, `action_add_to_playlist` opens the metadata playlist dialog, and `action_delete` removes each track's row and then posts `local_database_changed`. Every other id lands in `default: break;`, and the method returns without saying so. The recognised case and the "not mine" case look the same to the caller.

That matters because the natural caller is a menu click listener. Such a listener has to return a boolean that tells the framework the click was consumed. I know `PlaylistTrackMenuListener` calls this method with a singleton list and the playlist id, so it is probably such a listener. With a `void` result it can only return a constant, or repeat the list of ids this class handles, and those two lists can drift apart. The switch already has exactly the information the listener needs.

My plan is to change the return type to `boolean` and report the outcome from inside the switch. Each handled case ends with `return true;` instead of `break;`. The `default` branch becomes `return false;`. Because every branch then returns, including `default`, the switch cannot finish normally. The compiler therefore does not require a trailing return after it, and I add none.

I considered two alternatives. One is exposing a separate "can handle this id" helper. That would split the knowledge of which ids are handled into two places, which is the same drift problem moved inside the class. The other is throwing for unknown ids. That would break callers that may pass menus with extra entries, and it changes behaviour for inputs that are accepted silently today. Returning a flag from the same switch keeps one source of truth and changes nothing for unknown ids except the value they report.

Compatibility is the main thing to check. Going from `void` to `boolean` is source-compatible for every call written as a statement. The listener call and the two Robolectric test calls, with `action_add_to_playlist` and `action_delete`, all discard the result, so they compile and behave exactly as before. The side effects and their order inside each case are untouched. Play next and add to queue still build the same `"tracks"` Bundle and send the same action names. Delete still loops over the list and then posts once, even for an empty list, so the comment about that stays true. I also extend the header comment and add a Javadoc on the method, so the documentation states what the result means.

Two examples make the difference concrete. A `RoboMenuItem(R.id.action_delete)` with a one-track list and playlist id 7 today deletes the row found by the track's media id and `"7"`, posts the event, and returns nothing. Afterwards it does the same and returns `true`. A menu item whose id is none of the four, say some unrelated toolbar entry, today hits `default`, does nothing and returns nothing. Afterwards it still does nothing, but returns `false`, so the listener can pass the click on to other handlers.

There is one edge case. An empty list with `action_play_next` still sends an empty track array and returns `true`, because the item was recognised. The flag means "this id belongs to me", not "something changed". I keep it that way on purpose. It matches what a menu framework expects, and it avoids tying the result to data state that callers do not ask about.

A test should pin down both sides. Each of the four recognised ids should return `true`. For delete, the existing assertion that the row is gone and the playlist is re-read should still pass. A `RoboMenuItem` with an id outside the four should return `false` and trigger no custom action and no bus post. The existing test calls should keep passing unchanged, which shows that ignoring the result is still fine.

@@ -2,7 +2,9 @@
  * Dispatches menu choices for tracks that are already MediaMetadataCompat and belong to a stored
  * playlist. Play and queue send the list directly as Bundles to the media session. Add to playlist
  * opens the metadata variant of the playlist dialog. Delete removes each track's row from the
- * given playlist and then posts one change event.
+ * given playlist and then posts one change event. The handler reports whether it recognised the
+ * menu item, so a click listener can return that result directly instead of assuming every
+ * click was consumed.
  */
 package com.pelnetor.cloud.player.ui.menu;
 
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public final class TrackMenu {
-    public static void handlePlaylistMenuItem(FragmentActivity activity, MenuItem item,
+    /**
+     * Runs the action chosen for tracks that belong to a stored playlist.
+     *
+     * @param activity   the host activity whose media controller and window are used
+     * @param item       the chosen menu item
+     * @param list       the tracks the action applies to
+     * @param playlistId the id of the playlist the tracks belong to
+     * @return true if the item is play next, add to queue, add to playlist or delete and was
+     * handled here, false for any other item id so the caller can pass it on
+     */
+    public static boolean handlePlaylistMenuItem(FragmentActivity activity, MenuItem item,
                                               List<MediaMetadataCompat> list,
                                               long playlistId) {
         switch (item.getItemId()) {
@@ -31,7 +43,7 @@
                 extras.putParcelableArrayList("tracks",
                         MediaMetadataConverter.metadataToBundles(list));
                 MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", extras);
-                break;
+                return true;
             }
 
             case R.id.action_add_to_playing_queue: {
@@ -39,14 +51,14 @@
                 extras.putParcelableArrayList("tracks",
                         MediaMetadataConverter.metadataToBundles(list));
                 MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", extras);
-                break;
+                return true;
             }
 
             case R.id.action_add_to_playlist:
                 // This uses the metadata dialog, not the local-track dialog used by the other
                 // menus.
                 PlaylistDialogs.showMetadataPlaylistDialog(activity, activity.getWindow().getDecorView(), list);
-                break;
+                return true;
 
             case R.id.action_delete:
                 for (MediaMetadataCompat compat : list) {
@@ -62,10 +74,11 @@
                 RxBus.get()
                         .post("local_database_changed",
                                 MusicMetadataPlaylist.getById(playlistId));
-                break;
+                return true;
 
             default:
-                break;
+                // Not one of the playlist track actions; let the caller handle it.
+                return false;
         }
     }
 }
